Only two of the four schedulers registered at startup can be reached afterwards. The computation and I/O registrations are kept as public constants. The single and new-thread registrations throw their result away, so callers cannot get those schedulers the same way. Expose them as constants next to COMPUTATION and IO, without changing the order in which the four registrations happen.

Today the first static block calls RxJavaPlugins.initScheduler(new SingleTask()) and ignores the Scheduler it returns. The block with the Trampoline calls works the same way: after touching TrampolineScheduler.instance() twice, it calls initScheduler(new NewThreadTask()) and also discards the result. COMPUTATION and IO, by contrast, are public static final fields holding what initScheduler returns. The header comment states this plainly: the single and new-thread registrations keep nothing. A caller who wants the single-threaded or new-thread scheduler has no constant to read. Tests can already assert that Schedulers.COMPUTATION is a ComputationScheduler and Schedulers.IO is an IoScheduler, but nothing comparable exists for the other two.

The holder classes SingleHolder and NewThreadHolder are public, so someone could read SingleHolder.INSTANCE directly. That bypasses RxJavaPlugins.initScheduler, though, which is probably where an init hook can substitute another scheduler. The constants should carry whatever initScheduler hands back, exactly as COMPUTATION and IO do. So I turn the two discarded calls into field initializers, SINGLE and NEW_THREAD, typed Scheduler like their siblings.

Order is the main constraint. The class javadoc promises SingleTask, ComputationTask, IOTask, then NewThreadTask. Field initializers and static blocks run in one textual order. Replacing the first static block with a SINGLE initializer in the same spot keeps SingleTask first. For NEW_THREAD, the field has to sit after the block that touches TrampolineScheduler. That keeps the guarantee from the existing comment that NewThreadTask is registered only once TrampolineScheduler's class initialization has finished, and it keeps it last. The Trampoline block then holds just the two instance() reads and their comments.

Three comments become false and need mending. The header's sentence about single and new-thread keeping nothing goes. The COMPUTATION comment refers to "the SingleTask block", which becomes the SINGLE initializer. The NewThreadTask remark moves from a line comment inside the block to a javadoc on the new field, with the same meaning. Nothing about the holders, the tasks or laziness changes. Whether initScheduler calls the Callable eagerly is up to RxJavaPlugins, as it already is for COMPUTATION and IO.

For example, today Schedulers.COMPUTATION evaluates to the result of initScheduler(new ComputationTask()), and there is no Schedulers.SINGLE at all. Afterwards, Schedulers.SINGLE evaluates to the result of initScheduler(new SingleTask()), which without a hook is probably SingleHolder.INSTANCE, a SingleScheduler. Schedulers.NEW_THREAD likewise probably resolves to a NewThreadScheduler. The existing COMPUTATION and IO assertions keep working unchanged. A test should assert SINGLE instanceof SingleScheduler and NEW_THREAD instanceof NewThreadScheduler. If the plugin records calls, it should also check that the registration order is still single, computation, io, new-thread.

@@ -1,8 +1,8 @@
 /*
  * Passes four Callable tasks to RxJavaPlugins.initScheduler while the class initializes. Each
  * task's call reads a static INSTANCE from its own holder class, so a scheduler object is built
- * only when its holder is first touched. COMPUTATION and IO keep what initScheduler returns for
- * their tasks. The single and new-thread registrations keep nothing.
+ * only when its holder is first touched. SINGLE, COMPUTATION, IO and NEW_THREAD each keep what
+ * initScheduler returns for their task.
  */
 package app.di;
 
@@ -24,13 +24,11 @@
  */
 public final class Schedulers {
 
-    static {
-        RxJavaPlugins.initScheduler(new SingleTask());
-    }
+    public static final Scheduler SINGLE = RxJavaPlugins.initScheduler(new SingleTask());
 
     /**
      * Field initializers and static blocks share one textual order, so this line runs after the
-     * SingleTask block and before the Trampoline block.
+     * SINGLE initializer and before the Trampoline block.
      */
     public static final Scheduler COMPUTATION = RxJavaPlugins.initScheduler(new ComputationTask());
     public static final Scheduler IO = RxJavaPlugins.initScheduler(new IOTask());
@@ -40,10 +38,13 @@
         TrampolineScheduler first = TrampolineScheduler.instance();
         // Both calls read the same shared instance, so the second one builds nothing new.
         TrampolineScheduler second = TrampolineScheduler.instance();
-        // This runs only after TrampolineScheduler's class initialization has finished, so NewThreadTask
-        // is registered last.
-        RxJavaPlugins.initScheduler(new NewThreadTask());
     }
+
+    /**
+     * This initializer runs only after the block above, and with it TrampolineScheduler's class
+     * initialization, has finished, so NewThreadTask is registered last.
+     */
+    public static final Scheduler NEW_THREAD = RxJavaPlugins.initScheduler(new NewThreadTask());
 
     public static final class SingleTask implements Callable {
         /**
